Loading a batch journal run takes two requests today, one for the transactions and one for the vouchers, each with the same option, module and date. A client has to keep the two in step itself, and the deprecation notes on both calls name nothing to use instead.

Offer one GET at batchGenJL/load/{beId}, taking the same three query parameters and answering with both results under "transaction" and "voucher". If either load does not succeed, the client should get that load's own response. Existing calls and the implementing bean must keep working untouched, and the deprecation notes should point to the new call.

The interface gives a client two separate ways into the same batch journal run. wsGetBatchGenJLLoadVoucher takes a beId and the query parameters tranOption, module and date, and wsGetBatchGenJLLoadTran takes the same four values for the transaction side. A screen that shows transactions next to their vouchers therefore sends the same filters twice and joins the answers itself. If one request goes out with a stale date or module, the two halves describe different runs and nothing on the server notices.

The deprecation text makes this worse. Both load calls say only "api is deprecated.", which tells a caller to leave without saying where to go. A combined load is the natural successor for those two, so I want it to exist and the two notes to link to it. For that reason I do not mark the new method as deprecated, since a replacement that is itself deprecated would help nobody.

The main constraint is the implementing side. VoucherEJB implements this interface along with VoucherLocal and has a public method for each existing endpoint. A further abstract method here would stop that class from compiling. A default method avoids that: the bean inherits it, and its calls to the two single loads land on the bean's own versions. This needs Java 8 as the source level, which is probably in place but has to be checked, as does the container's handling of an annotated default method on a local business interface.

I also consider widening one of the existing loads, for instance with a flag that adds the other half. That would change the shape of a payload that current clients read, or make it depend on a parameter, and it would mean a new argument on a method the bean already overrides. A separate path, batchGenJL/load/{beId}, leaves the old addresses and signatures alone. It also keeps the parameter names, so a client moves over by changing the path and reading two members.

Status handling needs a decision because each single load returns a raw Response whose code is chosen by the implementation. Wrapping a failed half in a 200 would hide the failure. So the combined call looks at the status of the transaction load first, and if it lies outside 200 to 299 it returns that Response as it is, without running the voucher load. The voucher load gets the same treatment. A client then sees the same status and body it would get from the single call that failed.

The payload needs care as well. The implementation may set an object as the entity, or it may set a String that already holds JSON text, and this interface does not pin down which. An object can go straight into the JSONObject. A String put in directly would be written out as a quoted and escaped string, so the client would have to parse it a second time. The small static helper parses a String entity with fastjson's JSON.parse and passes anything else through. The methods are declared to produce JSON, so treating a String body as JSON text is a fair reading. It has to be a static interface method, and so public, because private interface methods only arrive with Java 9.

Take beId 5 with tranOption "A", module "AR" and date "2016-03-31", and suppose the transaction load answers 200 with the String [{"id":7}] and the voucher load answers 200 with an empty list. At present the client makes two requests and holds two unrelated bodies. With the combined call it makes one request and gets 200 with an object whose "transaction" member is an array holding one object with id 7, and whose "voucher" member is an empty array. Without the parsing step, "transaction" would be the text of that array and not the array.

Now suppose the voucher load answers 500 for the same input. The transaction load has already succeeded, but the combined call returns the 500 Response and drops the transactions. I prefer that to a half-filled object, because a client that needs both sides cannot do anything sound with one. A 204 with no entity counts as success and leaves that member null, which the JSON provider may write as null or leave out, so the method comment mentions it. Any filter missing from the request arrives as null and is handed on as null to both loads.

The surrounding comments have to follow. The header counts five endpoints and calls them all deprecated, and the type comment says that implementations decide the payload layout and that two load calls share the parameters. Each of those statements becomes untrue, so I reword them. The voucher load also has no parameter descriptions, so I add them while its deprecation note gains the link.

A test can implement the interface with a small stub that returns chosen Responses. It should pin down that both loads receive identical arguments, that object and String entities both come out as real JSON values under the two member names, and that a failing transaction load is returned as the same instance without the voucher load being called. A failing voucher load should likewise come back unchanged. Separately, a request through the deployed application should confirm that the inherited method is picked up as a resource.

@@ -1,11 +1,13 @@
 /*
- * Declares five deprecated JAX-RS endpoints under erp/ac/voucher. One GET reads a count by table
- * id, and two GETs load transactions or vouchers for a batch journal run, filtered by option,
- * module and date query parameters. A POST generates vouchers and a PUT reverts them, and each of
+ * Declares six JAX-RS endpoints under erp/ac/voucher, five of them deprecated. One GET reads a
+ * count by table id, and two GETs load transactions or vouchers for a batch journal run, filtered
+ * by option, module and date query parameters. The sixth, also a GET, loads both for the same
+ * filters in one call. A POST generates vouchers and a PUT reverts them, and each of
  * these two takes a JSON body.
  */
 package com.zaldator.erp.ac.share.interfaces.restful;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import javax.ws.rs.Consumes;
@@ -20,9 +22,10 @@
 import javax.ws.rs.core.Response;
 
 /**
- * Every method consumes and produces JSON and returns a raw Response, so implementations decide
- * the status codes and payload layout. The two batchGenJL load calls share the same three String
- * query parameters, and any of these left out of the request binds as null rather than failing the
+ * Every method consumes and produces JSON and returns a raw Response. Implementations decide the
+ * status codes and payload layout, except that the combined batchGenJL load is put together here
+ * from the two single loads. All three batchGenJL load calls share the same three String query
+ * parameters, and any of these left out of the request binds as null rather than failing the
  * call.
  */
 @Path("erp/ac/voucher")
@@ -40,7 +43,7 @@
   Response wsGetVoucherPostCount(@PathParam("id") long tableId);
 
   /**
-   * @deprecated api is deprecated.
+   * @deprecated api is deprecated, use {@link #wsGetBatchGenJLLoad} instead.
    * @param beId be id
    * @param tranOption transaction option
    * @param module module
@@ -55,7 +58,12 @@
   Response wsGetBatchGenJLLoadTran(@PathParam("beId") long beId, @QueryParam("tranOption") String tranOption, @QueryParam("module") String module, @QueryParam("date") String date);
 
   /**
-   * @deprecated api is deprecated.
+   * @deprecated api is deprecated, use {@link #wsGetBatchGenJLLoad} instead.
+   * @param beId be id
+   * @param tranOption transaction option
+   * @param module module
+   * @param date date
+   * @return Response
    */
   @GET
   @Path("batchGenJL/loadVoucher/{beId}")
@@ -66,6 +74,51 @@
                                       @QueryParam("tranOption") String tranOption,
                                       @QueryParam("module") String module,
                                       @QueryParam("date") String date);
+
+  /**
+   * Loads the transactions and the vouchers of a batch journal run with one set of filters. The
+   * payload is a JSON object with the members "transaction" and "voucher", each holding what the
+   * single load returns, or null if that load has no content. If a single load answers outside the
+   * 2xx range, its response is returned as it is.
+   * @param beId be id
+   * @param tranOption transaction option
+   * @param module module
+   * @param date date
+   * @return Response
+   */
+  @GET
+  @Path("batchGenJL/load/{beId}")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  default Response wsGetBatchGenJLLoad(@PathParam("beId") long beId,
+                                       @QueryParam("tranOption") String tranOption,
+                                       @QueryParam("module") String module,
+                                       @QueryParam("date") String date) {
+    Response tranResponse = wsGetBatchGenJLLoadTran(beId, tranOption, module, date);
+    if (tranResponse.getStatus() / 100 != 2) {
+      return tranResponse;
+    }
+    Response voucherResponse = wsGetBatchGenJLLoadVoucher(beId, tranOption, module, date);
+    if (voucherResponse.getStatus() / 100 != 2) {
+      return voucherResponse;
+    }
+    JSONObject result = new JSONObject();
+    result.put("transaction", batchGenJLPayload(tranResponse));
+    result.put("voucher", batchGenJLPayload(voucherResponse));
+    return Response.ok(result, MediaType.APPLICATION_JSON).build();
+  }
+
+  /**
+   * Returns the entity of a single load, ready to be nested in another JSON object. A String
+   * entity is JSON text already, so it is parsed to keep it from being quoted a second time.
+   * @param response response of a single load
+   * @return entity, may be null
+   */
+  static Object batchGenJLPayload(Response response) {
+    Object entity = response.getEntity();
+    return entity instanceof String ? JSON.parse((String) entity) : entity;
+  }
+
   /**
    * @deprecated api is deprecated.
    */
